When the payer information step goes wrong, the device log says nothing about why. The activity closes silently when a required extra is missing, a failed page load leaves no trace, an exception while dismissing the old exit dialog is swallowed, and a suppressed result looks the same to the caller as a failed mandatory step. Please make these outcomes traceable from the log, including how long page loads take, page requests that are ignored and token requests that get nothing back. The token and the result reason must not appear there, and behaviour towards callers must stay the same.

This screen decides whether a purchase may go on, and it can end in several ways that look alike from outside. In finish, the branch for suppressResult puts result false and sets DEFAULT_RESULT, which is 0. The mandatory branch does exactly the same when isSuccess is false. Someone who reads a device log after an abandoned purchase cannot tell which branch ran, because neither of them writes anything.

Other places are just as silent. init calls finish and returns when the intent, payload or sku is missing, without naming the missing part. onLoadFailed and openHelp have empty bodies. The catch block around dismissDialog drops the exception. onBlock finishes the activity without saying that a block was the cause. Each of these is a point where the flow stops or a request is lost, so each deserves a line in the log.

I use android.util.Log directly. It belongs to the platform, and the activity already imports ArrayMap from the same package. The alternative the code suggests is AnalyticsEvents.reportEvent, which showExitDialog calls. I decide against it because new event names probably reach a reporting backend that has its own expectations, and because the need here is local diagnosis. The tag goes into a private constant called LOG_TAG, so it cannot be confused with a TAG that a base class might define.

In finish I log inside each branch instead of once after the chain. A single line at the end would need isMandatory() even when suppressResult is true, and today that branch never calls it. Separate lines keep the evaluation as it is and also make the reason obvious. For the optional branch I add isSuccess to the message, because the caller always gets true there, and only the log can then show that the payer skipped the form.

Take a mandatory step with isSuccess false. Under the present lines the caller gets result false and code 0, and the log stays empty. With suppressResult true the caller gets the same false and 0, again with an empty log. Under the new lines both callers still receive false and 0, but the first case logs "finish: mandatory step, success=false" and the second logs "finish: result suppressed, reporting false".

For the early exit in init I collect the names of the absent extras. With an intent that has payload but no sku, the present code just finishes. The new code first warns "init: finishing early, missing extras=[sku], hasIntent=true" and then finishes in the same way. If the intent itself is null, the safe call makes both names count as missing and hasIntent is false, so a null intent can be told apart from an empty one.

Page loading needs a little state. onLoadStarted records the elapsedRealtime clock, and onLoadFinished and onLoadFailed report the time since then. I choose that clock because changes to the wall clock do not affect it. The start time is nullable, so a callback that arrives before any start says that no load start was seen instead of printing a meaningless number. If a load starts at 5000 and finishes at 7300, the log reads "2300 ms after load start", where today it shows nothing.

A WebView client usually reports a finished page even after an error, so onLoadFinished on its own probably does not mean success. I therefore keep a loadFailed flag, which is cleared on every start and set in onLoadFailed, and I print it in the finish line. The flag feeds only the log. Whether onLoadFailed also fires for a broken image or script inside the page depends on the client and still has to be checked, so the message says only that a load failure was reported. The visibility changes of the spinner stay as they are.

What must not be logged matters as much as what is. getToken returns the payment token, so I log only the case where the value is null, which means that the request came before a token was set. onResult receives a reason, and ClearFuipcTask takes that argument as a url, which may carry personal data in its query. I log the success flag and whether a reason is present, never the text itself. openHelp logs the name but not params, since I do not know what the page puts into them.

getToken keeps its expression body and gains an also block. This way the inferred return type stays that of the LiveData value, and I do not have to spell out a type that the interface probably fixes. The method may well be called from a script bridge thread. Log can be used from any thread, and the new code in getToken and onResult touches no shared fields. The load fields are used only in the page callbacks, which WebView normally delivers on the main thread.

In showExitDialog the exception from dismissDialog still does not escape, because a stale dialog must not keep the new one from appearing. It is now passed to Log.w with its stack trace, and the comment that calls such errors ignored has to be corrected to match. The confirm callback also logs before it calls finish, so that leaving through the dialog can be told apart from a block or from a completed step.

A test should pin down that nothing changes for callers. For the suppressed, mandatory and optional cases, the result extra and the result code should be the same as before. With a captured log, it should check that a missing sku is named, that a null token produces a warning while a present token never appears in the output, and that a reason passed to onResult is not printed. A failure followed by a finish should show failed=true, and a fresh start after that should reset it to false.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +48,19 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
-    }
+        private const val LOG_TAG = "FillUserInfoActivity"
+    }
+
+    /**
+     * Time of the last onLoadStarted on the elapsedRealtime clock, null until a load has started.
+     * Only used to put durations into the log.
+     */
+    private var loadStartedAt: Long? = null
+    /**
+     * Whether onLoadFailed was called since the last onLoadStarted. Only used for the log, because
+     * onLoadFinished alone does not say how the load went.
+     */
+    private var loadFailed = false
 
     /**
      * When true, finish reports result false with DEFAULT_RESULT, whatever the mandatory and
@@ -76,13 +90,17 @@
         val intent = Intent()
         intent.putExtra("reason", viewModel.pendingUrl)
         if (suppressResult) {
+            // The caller cannot tell this case from a failed mandatory step; the log can.
+            Log.i(LOG_TAG, "finish: result suppressed, reporting false")
             intent.putExtra("result", false)
             setResult(DEFAULT_RESULT, intent)
         } else if (viewModel.isMandatory()) {
             val success = viewModel.isSuccess
+            Log.i(LOG_TAG, "finish: mandatory step, success=$success")
             intent.putExtra("result", success)
             setResult(if (success) Activity.RESULT_OK else DEFAULT_RESULT, intent)
         } else {
+            Log.i(LOG_TAG, "finish: optional step, reporting true, success=${viewModel.isSuccess}")
             intent.putExtra("result", true)
             setResult(Activity.RESULT_OK, intent)
         }
@@ -93,6 +111,8 @@
         // Both payload and sku must be present. If either is missing, the activity finishes before
         // viewModel is assigned, which is why finish checks isInitialized.
         if (intent == null || !intent.hasExtra("payload") || !intent.hasExtra("sku")) {
+            val missing = listOf("payload", "sku").filter { intent?.hasExtra(it) != true }
+            Log.w(LOG_TAG, "init: finishing early, missing extras=$missing, hasIntent=${intent != null}")
             finish()
             return
         }
@@ -174,13 +194,18 @@
     }
 
     fun showExitDialog() {
-        // Any earlier dialog is dismissed first so only one is held, and errors from that
-        // dismissal are ignored. Confirming the new dialog calls finish, which sets the result.
+        // Any earlier dialog is dismissed first so only one is held. Errors from that dismissal
+        // are logged and otherwise ignored. Confirming the new dialog calls finish, which sets the
+        // result.
         try {
             exitDialog?.dismissDialog()
         } catch (e: Exception) {
-        }
-        exitDialog = FillUserInfoDialog(this) { finish() }
+            Log.w(LOG_TAG, "showExitDialog: could not dismiss the previous dialog", e)
+        }
+        exitDialog = FillUserInfoDialog(this) {
+            Log.i(LOG_TAG, "showExitDialog: exit confirmed")
+            finish()
+        }
         exitDialog?.showDialog()
         AnalyticsEvents.reportEvent("event_payment_user_info_exit_dialog_show", AnalyticsEvents.newParams().also {
             it.putAll(AnalyticsEvents.bundleToParams(viewModel.extras))
@@ -202,24 +227,43 @@
     }
 
     override fun onBlock() {
+        Log.i(LOG_TAG, "onBlock: finishing")
         finish()
     }
 
     override fun onLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
+        Log.d(LOG_TAG, "onLoadStarted")
         binding?.progressInclude?.root?.visibility = View.VISIBLE
     }
 
     override fun onLoadFinished() {
+        Log.d(LOG_TAG, "onLoadFinished: ${describeLoadTime()}, failed=$loadFailed")
         binding?.progressInclude?.root?.visibility = View.GONE
     }
 
     override fun onLoadFailed() {
+        loadFailed = true
+        Log.w(LOG_TAG, "onLoadFailed: load failure reported, ${describeLoadTime()}")
+    }
+
+    /**
+     * Describes for the log how long ago the current page load started.
+     */
+    private fun describeLoadTime(): String {
+        val startedAt = loadStartedAt ?: return "no load start seen"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after load start"
     }
 
     override fun openHelp(name: String?, params: ArrayMap<String, Any?>) {
+        // This page offers no help screen, so the request is only logged.
+        Log.d(LOG_TAG, "openHelp: ignored, name=$name")
     }
 
     override fun onResult(success: Boolean, reason: String?) {
+        // The reason may hold a url with user data, so only its presence is logged.
+        Log.i(LOG_TAG, "onResult: success=$success, hasReason=${!reason.isNullOrEmpty()}")
         // runOnUiThread makes the task run on the main thread whichever thread delivered the
         // result.
         runOnUiThread(ClearFuipcTask(this, success, reason))
@@ -227,8 +271,12 @@
 
     /**
      * Returns whatever the result LiveData holds right now, which is null until a value has been
-     * set.
-     */
-    override fun getToken() = viewModel.resultLiveData.value
+     * set. A null answer is logged; the token itself must never be.
+     */
+    override fun getToken() = viewModel.resultLiveData.value.also {
+        if (it == null) {
+            Log.w(LOG_TAG, "getToken: no token available yet, returning null")
+        }
+    }
 
 }
